The rule for which of the two earnings tab labels is bold is written out separately for each label tap and again for page selection. Keep it in one place so taps and swipes cannot drift apart, with the screen behaving exactly as it does today.

The bold state of tvScaleResEarningsInfo and tvWithdrawResEarningsInfo is decided in three spots. The scale click listener hard-codes bold then normal, the withdraw click listener hard-codes normal then bold, and onPageSelected derives both from position with an if expression. That makes six setTypeface calls for one rule. Anyone who changes the selected style has to find all three, and a missed one would show as a label that looks different after a tap than after a swipe.

The page-selected version already covers the other two, so I move it into a private function, boldTabLabel, that takes the position. The listeners pass 0 and 1, and onPageSelected passes its own argument. I could instead drop the styling from the clicks and let the page change do it all, but the comment above the listeners says the label is set straight away on a tap, before the page switches. Tapping the label of the page that is already current also probably triggers no page selection, so relying on the callback could change what happens there. Keeping the call in each listener avoids both questions.

Take a tap on the withdraw label. Today it sets scale to NORMAL and withdraw to BOLD, then sets currentItem to 1. With the shared function, position 1 fails the position==0 check and passes position==1, so the same two styles are applied in the same order before the same page switch. A swipe back to position 0 gives scale BOLD and withdraw NORMAL, as now. Any other position would leave both labels normal, which is what onPageSelected already does.

The comment explaining which index bolds which label belongs with the rule, so it moves to the function. Nothing public changes: ResEarningsActivity starts this screen by class with a plain intent, and that keeps working. A test should pin the typeface style of both labels after tapping each one and after selecting each page directly on the pager.

@@ -50,13 +50,11 @@
         // Clicks set the bold label straight away and then switch pages, while onPageSelected
         // below applies the same styling again so that swipes update the labels too.
         binding.tvScaleResEarningsInfo.setOnClickListener {
-            binding.tvScaleResEarningsInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvWithdrawResEarningsInfo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            boldTabLabel(0)
             binding.vpResEarningsInfo.currentItem = 0
         }
         binding.tvWithdrawResEarningsInfo.setOnClickListener {
-            binding.tvScaleResEarningsInfo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvWithdrawResEarningsInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            boldTabLabel(1)
             binding.vpResEarningsInfo.currentItem = 1
         }
         binding.vpResEarningsInfo.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -69,10 +67,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each label is bold only when its own index is selected: position 0 bolds the
-                // scale label and position 1 bolds the withdraw label.
-                binding.tvScaleResEarningsInfo.setTypeface(Typeface.defaultFromStyle(if(position==0) Typeface.BOLD else Typeface.NORMAL))
-                binding.tvWithdrawResEarningsInfo.setTypeface(Typeface.defaultFromStyle(if(position==1) Typeface.BOLD else Typeface.NORMAL))
+                boldTabLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,6 +79,13 @@
         binding.tvTimeResEarningsInfo.setOnClickListener {
             checkTime()
         }
+    }
+
+    // Each label is bold only when its own index is selected: position 0 bolds the
+    // scale label and position 1 bolds the withdraw label.
+    private fun boldTabLabel(position: Int) {
+        binding.tvScaleResEarningsInfo.setTypeface(Typeface.defaultFromStyle(if(position==0) Typeface.BOLD else Typeface.NORMAL))
+        binding.tvWithdrawResEarningsInfo.setTypeface(Typeface.defaultFromStyle(if(position==1) Typeface.BOLD else Typeface.NORMAL))
     }
 
     /**
